The open-source counter and the active flag can disagree when sources open and close on different threads. If the last open source closes while another source opens, the closing thread can set the flag back to true after the opening thread set it false. The flag then says "nothing active" while a source is open. The flag should always match the count, whatever the thread timing.

Each instance counts itself once in the factory's openCount while open. close() decrements the counter and sets activeFlag to true when it reaches 0. open() increments the counter and then sets activeFlag to false. Both counter operations are atomic, but each update is a separate step from the write to the flag. Nothing keeps another thread from running between the two steps.

Take one source A open, so openCount is 1 and activeFlag is false. Thread 1 closes A, and decrementAndGet returns 0. Before thread 1 writes TRUE, thread 2 opens source B: incrementAndGet takes the count to 1 and B writes FALSE. Thread 1 then writes TRUE. The result is openCount 1 with activeFlag true, even though B is open and streaming. Whatever watches the flag would think nothing is using the factory, and the flag stays wrong until B closes or another source opens. The reverse order is harmless, because the last write is FALSE with the count at 1. Only the close-then-open overlap breaks it.

The fix is to make each counter change and its flag write one step, by doing both under a shared lock in open() and close(). Under the lock, whichever thread runs second also writes the flag last, if it writes the flag at all. In the example above, the outcome is either A's close finishing first (count 0, TRUE) and then B's open (count 1, FALSE), or B's open first (count 2, FALSE) and then A's close (count 1, no write). Both end at count 1 with the flag false, which is correct. I considered rereading the count after the decrement and skipping the TRUE write if it is no longer 0. That only narrows the window, because the reread and the write are still two steps.

For the lock object I use the factory's openCount rather than the factory itself. openCount is the state being guarded, and the factory may well take its own monitor elsewhere. Locking the factory could tie this path to code I can't vouch for. The delegate's open and close stay outside the lock. They can block on I/O, and holding a shared lock during them would serialize every stream the factory serves. The openSources registry and the countedOpen field stay where they are. Only the counter/flag pair needs to be consistent, and countedOpen belongs to a single instance.

The edge cases stay as they are. A second open() without close() still skips the counter because of countedOpen, and a close() after a failed delegate open still decrements once in the finally block. A test should start N threads that repeatedly open and close their own instance against one factory. At quiescence it should check that openCount is 0 and the flag is true. A targeted test should also check that whenever at least one source is open at the end, the flag reads false.

@@ -62,10 +62,15 @@
                 this.countedOpen = false;
                 // With two sources open, the first close takes the count from 2 to 1 and changes
                 // nothing; the second takes it to 0 and sets the flag true.
-                if (this.factory.openCount.decrementAndGet() == 0) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.factory.activeFlag;
-                    Boolean bValueOf = Boolean.TRUE;
-                    mutableStateFlow.setValue(bValueOf);
+                // The decrement and the flag write share one lock with open(), so an open on
+                // another thread cannot set the flag false in between and then have it
+                // overwritten with true while its source is still open.
+                synchronized (this.factory.openCount) {
+                    if (this.factory.openCount.decrementAndGet() == 0) {
+                        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.factory.activeFlag;
+                        Boolean bValueOf = Boolean.TRUE;
+                        mutableStateFlow.setValue(bValueOf);
+                    }
                 }
             }
         }
@@ -82,10 +87,14 @@
         this.activeSource = dataSource;
         if (!this.countedOpen) {
             this.countedOpen = true;
-            this.factory.openCount.incrementAndGet();
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.factory.activeFlag;
-            Boolean bValueOf = Boolean.FALSE;
-            mutableStateFlow.setValue(bValueOf);
+            // Same lock as in close(): the count and the flag change together, so the last
+            // flag write always matches the count.
+            synchronized (this.factory.openCount) {
+                this.factory.openCount.incrementAndGet();
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.factory.activeFlag;
+                Boolean bValueOf = Boolean.FALSE;
+                mutableStateFlow.setValue(bValueOf);
+            }
         }
         // Registered before the delegate opens. If open() then throws, the entry stays until close()
         // removes it.
